The waiting-egress listings always show every egress of every link. With many locations and egresses, finding one entry, such as a single database host or all egresses of one location, means reading the whole table by eye. This hurts most in the copy-friendly listing, which exists to pick rows out.

Both listings, and the flattened egress list behind them, should accept an optional search text. Only egresses whose location id or shown fields contain that text, ignoring case, should remain. An empty result should say that nothing matched. Without a search text, output must stay exactly as today.

Today `tunnelLinksToString` and `tunnelLinksToStringCliCopy` take only the list of links. Each one builds its formatter and calls `getAllTunnelsWithLocation(links)`. That method drops links without a tunnel manager and flattens every waiting egress of the rest into `EgressLocationWrap` rows. The rows go straight into `formatter.toString(list, headers, false)`. There is no point between flattening and rendering where a row can be left out. A caller that wants a narrower view has to call `getAllTunnelsWithLocation` itself, filter the result, and build its own formatter. The CLI code already calls `getAllTunnelsWithLocation` directly and prints with `createEgressTunnelLinkWrapFormatter()`, so that pattern probably already exists in pieces. This class is where the egress tables are built, so a search here would serve both table variants and any other caller of the flattened list.

I want the narrowing on the flattened rows, not on the links. The location id only exists once a row is wrapped, and a search for a location id should match just as a search for a hostname does. So the test of whether a row qualifies belongs on `EgressLocationWrap`. It holds both the egress and the location id, and it is already the unit both listing tables are built from. I give it a public method that takes the filter text. It returns true when the text is null or blank. Otherwise it returns true when the trimmed text, lower-cased with `Locale.ROOT`, occurs in the lower-cased form of one of these: the location id, key, description, hostname, port, type, subtype, streaming protocol or URI path. Those are the fields the tables show, so a user can search for anything they can see in a row. I leave out the "Is Egress Active" column, because searching for "true" or "false" is not useful and would match half the table.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the default locale, and under a Turkish locale an uppercase I does not lower to i. A search for "INTERNAL" would then miss "internal". That needs a new `java.util.Locale` import.

The comparison helper takes `Object` and calls `toString()` only after a null check. Two reasons. First, several egress fields, such as the URI path or subtype, may well be null for some egresses. A null must simply not match; it must neither throw nor turn into the text "null", which would match a search for "nul". Second, the helper works however the port is typed. It is fed to `addNum`, so it is probably an `int`, and autoboxing to `Object` covers that as well as `Integer`. The key and the other text fields go through `formatter.add`, so they are probably strings, but taking `Object` means I do not have to rely on that.

Then I add a two-argument `getAllTunnelsWithLocation(links, filter)`. It runs the existing one-argument method and keeps only the rows that pass the test. I keep the one-argument version exactly as it is. The CLI and the web API call it directly, and the API must keep getting every egress. Building the filtered variant on top of the unfiltered one keeps link order and `listWaitingEgresses` order unchanged. It also keeps the skip of links without a tunnel manager in one place.

For the two string methods, I keep the existing one-argument signatures and add overloads that take the filter. The old signatures pass null. Both variants only differed in which formatter they created, so the shared body moves into one private method. That method takes the formatter, the links and the filter. I considered leaving the two bodies duplicated and adding the filter to each, but then the empty-result message would also be duplicated. The private method is the smaller change and makes the "only column order differs" remark in the javadoc plainly true.

The empty-result message is the one new text. When the filtered list is empty and the filter is non-blank, the table (headers only, presumably) is followed by "No waiting egress matches filter " plus the trimmed filter and a newline. A table with just a header row and nothing under it looks like a broken listing, so the line tells the user their search found nothing. It is not shown without a filter. A setup with no egresses at all must render exactly as before, and the old one-argument methods never pass a filter. Whether the formatter's output ends in a newline of its own still has to be checked. If it does not, the message would run on from the header line, and I would prefix a newline.

Here is an example. Link loc-a has a waiting egress with hostname db.internal, port 5432 and subtype postgres. Link loc-b has one with hostname web.internal and port 8080. Today `tunnelLinksToStringCliCopy(links)` prints both rows, and the new `tunnelLinksToStringCliCopy(links, "DB")` prints only the loc-a row, because "db" occurs in db.internal. `tunnelLinksToString(links, "loc-b")` prints only the web.internal row. The location id only matches there because the test runs on the wrapped row. `tunnelLinksToString(links, "   ")` prints both rows and no message, because a blank filter counts as no filter. `tunnelLinksToString(links, "mail")` prints the table with no rows, then "No waiting egress matches filter mail".

Matching on "contains" rather than equality has a consequence for numbers. A filter of "80" matches port 8080, and also any hostname or key containing "80". I accept that. Substring search is what a user typing a fragment expects, and a column-specific exact match would need a syntax for naming columns, which is much more than this listing needs. The trim applies to the filter only. A filter " db " finds db.internal, but a field value is never trimmed before comparing.

The class header comment describes the flattening, so I extend it to say the rows can be narrowed by a case-insensitive filter text. The javadoc of the one-argument `getAllTunnelsWithLocation` stays true as it stands. The new overload gets its own javadoc saying it keeps the same order and only drops rows. The javadoc over `tunnelLinksToString` gains a sentence on the filter and the no-match line.

Nothing that callers use today changes. `getAllTunnelsWithLocation(allLinks)` in the CLI and the web service returns the same list. `tunnelLinksToString(links)` and `tunnelLinksToStringCliCopy(links)` go through the helper with a null filter. That gives the same list, the same `toString(list, true, false)` call and no extra text, so the strings are identical. `EgressLocationWrap` keeps its constructor and getters, and the new method is purely additive. Wiring a search prompt or argument into the CLI commands is left to the CLI classes.

A test should pin down several cases. A null filter and a blank filter give the same output as the one-argument methods, character for character, for a list with egresses and for a list with none. Matching ignores case in both directions. The location id is searchable. An egress with a null URI path neither throws nor matches "nul". Order across two links is preserved after filtering. The no-match line appears only with a non-blank filter. One more case is worth a test: a link whose tunnel manager is null is still skipped when a filter is given.

@@ -1,6 +1,7 @@
 /*
  * Turns tunnel state into CLI text. It builds column formatters for tunnel links and waiting
- * egresses, and flattens the egresses of many links into location-tagged rows. It also renders
+ * egresses, and flattens the egresses of many links into location-tagged rows, optionally narrowed
+ * to the rows that contain a case-insensitive filter text. It also renders
  * traffic statistics and active-tunnel tables as plain strings. Every rendering method given a
  * null tunnel manager returns the text from createErrorLocationNotFound instead of output. It also
  * mints tunnel ids and expands backslash-u escapes, and keeps no instance state between calls.
@@ -19,6 +20,7 @@
 import com.evlemex.tunnel.edge.UserTunnelStatistics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -228,31 +230,71 @@
         public String getLocationId() {
             return locationId;
         }
+
+        /**
+         * True when the filter is null or blank, or when the trimmed filter occurs, ignoring case,
+         * in the location id or in one of the egress fields shown in the tables: key, description,
+         * hostname, port, type, subtype, streaming protocol or URI path. Null fields never match.
+         */
+        public boolean matches(String filter) {
+            if (filter == null || filter.trim().isEmpty()) {
+                return true;
+            }
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(locationId, needle)
+                    || containsIgnoreCase(waitingEgress.getKey(), needle)
+                    || containsIgnoreCase(waitingEgress.getDescriptiveName(), needle)
+                    || containsIgnoreCase(waitingEgress.getHostname(), needle)
+                    || containsIgnoreCase(waitingEgress.getPort(), needle)
+                    || containsIgnoreCase(waitingEgress.getType(), needle)
+                    || containsIgnoreCase(waitingEgress.getSubtype(), needle)
+                    || containsIgnoreCase(waitingEgress.getStreamingProtocol(), needle)
+                    || containsIgnoreCase(waitingEgress.getUriPath(), needle);
+        }
+
+        private static boolean containsIgnoreCase(Object value, String lowerCaseNeedle) {
+            // A null field is treated as no text, so it neither throws nor matches "null".
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+        }
     }
 
     /**
      * Renders the waiting egresses of all given links as one table; tunnelLinksToStringCliCopy
-     * differs only in its column order.
+     * differs only in its column order. The variants taking a filter keep only the rows that
+     * EgressLocationWrap.matches accepts, and add a no-match line when a non-blank filter leaves
+     * no rows; a null or blank filter gives the same text as the variants without one.
      */
     @NotNull
     public String tunnelLinksToString(List<TunnelLink> links) {
+        return tunnelLinksToString(links, null);
+    }
+
+    @NotNull
+    public String tunnelLinksToString(List<TunnelLink> links, String filter) {
+        return renderEgressTable(createEgressTunnelLinkWrapFormatter(), links, filter);
+    }
+
+    @NotNull
+    public String tunnelLinksToStringCliCopy(List<TunnelLink> links) {
+        return tunnelLinksToStringCliCopy(links, null);
+    }
+
+    @NotNull
+    public String tunnelLinksToStringCliCopy(List<TunnelLink> links, String filter) {
+        return renderEgressTable(createEgressTunnelLinkWrapFormatterCopyFriendly(), links, filter);
+    }
+
+    @NotNull
+    private String renderEgressTable(CliInfoFormatter<EgressLocationWrap> waitingEgressFormatter, List<TunnelLink> links, String filter) {
         StringBuilder builder = new StringBuilder();
         boolean headers = true;
-        CliInfoFormatter<EgressLocationWrap> waitingEgressFormatter = createEgressTunnelLinkWrapFormatter();
-        List<EgressLocationWrap> list = getAllTunnelsWithLocation(links);
+        List<EgressLocationWrap> list = getAllTunnelsWithLocation(links, filter);
 
         builder.append(waitingEgressFormatter.toString(list, headers, false));
-        return builder.toString();
-    }
-
-    @NotNull
-    public String tunnelLinksToStringCliCopy(List<TunnelLink> links) {
-        StringBuilder builder = new StringBuilder();
-        boolean headers = true;
-        CliInfoFormatter<EgressLocationWrap> waitingEgressFormatter = createEgressTunnelLinkWrapFormatterCopyFriendly();
-        List<EgressLocationWrap> list = getAllTunnelsWithLocation(links);
-
-        builder.append(waitingEgressFormatter.toString(list, headers, false));
+        // Only a real search gets the message, so an empty setup without a filter renders as before.
+        if (list.isEmpty() && filter != null && !filter.trim().isEmpty()) {
+            builder.append("No waiting egress matches filter ").append(filter.trim()).append("\n");
+        }
         return builder.toString();
     }
 
@@ -267,6 +309,17 @@
                 .filter(tunnelLink -> Objects.nonNull(tunnelLink.getTunnelManager()))
                 .flatMap(tunnelLink -> tunnelLink.getTunnelManager().listWaitingEgresses().stream()
                         .map(waitingEgress -> new EgressLocationWrap(waitingEgress, tunnelLink.getLocationId()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Same rows and order as getAllTunnelsWithLocation(links), keeping only those that
+     * EgressLocationWrap.matches accepts for the filter; a null or blank filter keeps every row.
+     */
+    @NotNull
+    public static List<EgressLocationWrap> getAllTunnelsWithLocation(List<TunnelLink> links, String filter) {
+        return getAllTunnelsWithLocation(links).stream()
+                .filter(wrap -> wrap.matches(filter))
+                .collect(Collectors.toList());
     }
 
     @NotNull
